Mobile network types in the collected data come from a fixed chain of APN name checks in `getData`. Any APN outside that short list, such as another carrier's data or WAP access point, is reported as type "3". The only way to fix that today is to change the library code. The game should be able to map extra APN names to the existing type codes at startup through a public `registerApnType(apn, type)` call. Matching must stay case-insensitive like now. Everything reported today must stay the same unless a game registers something. That includes the type "3" fallback for unknown or missing APN names.

Today `getData` decides the mobile network type with an if/else chain on `netdesc`. That value is the APN name taken from `getExtraInfo`, and `getString` turns it into an empty string when it is null. The chain compares with `equalsIgnoreCase` against seven literals: "cmnet" and "uninet" give "0", "cmwap" and "uniwap" give "1", "#777" gives "4", "3gwap" and "3gnet" give "5". Anything else gives "3". The list is fixed in code, so an integrating game that knows its users sit behind other access points has no way to report them with a proper code. They all fall into "3", and the only remedy is to change this class.

I want the codes to come from a lookup table that starts with exactly those seven pairs, plus a public static method that adds or replaces entries. I keep the table inside this class as a static map, filled by a static initializer. The built-in behaviour then lives in one readable place, and the branch in `getData` becomes a single call to a private helper that returns the mapped code or the fallback "3". The fallback gets a named constant, so the helper does not carry a bare literal with no explanation.

The change could go another way: keep the chain and consult a small map of extra names only when the chain ends in "3". That leaves two sources of truth and makes it awkward to define what overriding a built-in name means. A single table is simpler and keeps ordering questions out of the picture. The chain's branches never overlap anyway, so turning it into a map loses nothing.

Case-insensitivity has to survive. I store keys lower-cased with `toLowerCase(Locale.US)` and lower-case `netdesc` the same way before the lookup. For ASCII APN names this gives the same answers as `equalsIgnoreCase`. So "CMNET", "CmWap" and "3GNET" still give "0", "1" and "5". For exotic non-ASCII names the two approaches could in principle differ, but real APN names are probably plain ASCII, so I accept that. Using a fixed locale avoids the Turkish dotless-i problem that the default locale would bring. This needs `java.util.Locale` as a new import. `HashMap` and `Map` are already imported.

The null case needs care. A missing extra info becomes "", and today that ends in "3". If registration accepted an empty name, a game could quietly change what a missing APN reports. So `registerApnType` rejects a null or empty `apn` and a null `type` with an `IllegalArgumentException`. That keeps "" unmapped and still "3", and it keeps nulls out of the map. Replacing a built-in entry is allowed on purpose. The codes sent stay within whatever the game chooses, and a game that never calls the method sends exactly what it sends now. The keys "type" and "netdesc", and the value written for "netdesc", do not change.

Registration will probably happen once at startup, but `getData` may run on another thread, so both the register method and the lookup synchronize on the map. The cost is negligible next to a location lookup. The inline comment above the branch currently says matching ignores case and that null falls through to type 3. Both stay true, and I extend it to mention that registered names join the built-in ones. The WIFI branch, the absence of "type" and "netdesc" when no network is available, and the remaining device and location keys are all untouched.

Two examples. A mobile connection whose extra info is "CMNET" yields "netdesc" = "CMNET" and "type" = "0" both before and after. A connection on an access point named "ctnet" yields "netdesc" = "ctnet" and "type" = "3" today. After the change it still yields "3", unless the game has called `registerApnType("ctnet", "0")`, in which case it yields "type" = "0". "netdesc" stays "ctnet" in both cases. A null extra info gives "netdesc" = "" and "type" = "3" under both versions, and no registration can change that.

A test should pin down several cases: each of the seven built-in names in mixed case maps to its old code; an unknown name and the empty string map to "3"; a registered name maps to its code regardless of case; re-registering a built-in name replaces its code; and registering null or empty names throws. Since `getData` needs an `Activity`, the cleanest target is probably the lookup through `getData` in an instrumented test. Alternatively, the helper's visibility could be relaxed for tests later.

@@ -14,9 +14,26 @@
 import com.nornetia.gameplus.GamePlus;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class DataCount {
+	/** Type code reported for a mobile APN that has no entry */
+	private static final String TYPE_OTHER = "3";
+
+	/** Lower-cased APN name to network type code */
+	private static final Map<String, String> APN_TYPES = new HashMap<String, String>();
+
+	static {
+		APN_TYPES.put("cmnet", "0");
+		APN_TYPES.put("uninet", "0");
+		APN_TYPES.put("cmwap", "1");
+		APN_TYPES.put("uniwap", "1");
+		APN_TYPES.put("#777", "4");
+		APN_TYPES.put("3gwap", "5");
+		APN_TYPES.put("3gnet", "5");
+	}
+
 	/**
 	 * 收集网络、设备与位置信息
 	 */
@@ -37,20 +54,9 @@
 					String netdesc = getString(mNetworkInfo.getExtraInfo());
 					postData.put("netdesc", netdesc);
 					// Matching ignores case, so an APN reported as CMNET gives type 0; a null
-					// extra info becomes an empty string and falls through to type 3.
-					if (netdesc.equalsIgnoreCase("cmnet")
-							|| netdesc.equalsIgnoreCase("uninet")) {
-						postData.put("type", "0");
-					} else if (netdesc.equalsIgnoreCase("cmwap")
-							|| netdesc.equalsIgnoreCase("uniwap")) {
-						postData.put("type", "1");
-					} else if (netdesc.equalsIgnoreCase("#777")) {
-						postData.put("type", "4");
-					} else if (netdesc.equalsIgnoreCase("3gwap") || netdesc.equalsIgnoreCase("3gnet")) {
-						postData.put("type", "5");
-					} else {
-						postData.put("type", "3");
-					}
+					// extra info becomes an empty string and falls through to type 3. Names
+					// added through registerApnType are matched alongside the built-in ones.
+					postData.put("type", getApnType(netdesc));
 				}
 			}
 		}
@@ -72,7 +78,26 @@
 		return postData;
 	}
 
+	/**
+	 * 为APN名称登记网络类型代码，名称不区分大小写，已有名称的代码会被替换
+	 */
+	public static void registerApnType(String apn, String type) {
+		if (apn == null || apn.length() == 0 || type == null) {
+			throw new IllegalArgumentException("apn and type must be given");
+		}
+		synchronized (APN_TYPES) {
+			APN_TYPES.put(apn.toLowerCase(Locale.US), type);
+		}
+	}
+
 	public static String getString(String str) {
 		return str != null ? str : "";
 	}
+
+	private static String getApnType(String netdesc) {
+		synchronized (APN_TYPES) {
+			String type = APN_TYPES.get(netdesc.toLowerCase(Locale.US));
+			return type != null ? type : TYPE_OTHER;
+		}
+	}
 }
